Switching between the two inquiry lists commits the add separately from the hide and show, and the show step is written out twice depending on whether there is a list to hide. One switch should be a single fragment change, with the show step stated once, so the code is easier to follow and cannot drift. What the user sees must stay the same.

showFragment does one logical thing, bringing mTo to the front and putting mFrom away, but spells it out as up to two independent chains on the support fragment manager. The first chain adds mTo to R.id.fl_inquiry when it is not yet added. Then an if/else picks between hide plus show and show alone, each with its own beginTransaction and commit. The two branches differ only in the hide call, so the show and the commit are duplicated, and a first display of a fragment always costs two commits.

The cause is that each chain is committed on the spot, so nothing can be shared between the conditions. If I open one transaction at the top and let the conditions decide only which operations go into it, the else branch disappears. The add stays conditional on isAdded, the hide becomes conditional on mFrom, and show and commit are written once. That needs a local variable of type FragmentTransaction, hence one new import from the same support package as Fragment. I could instead keep the separate add and merge only the two branches, but that would leave a switch split over two commits for no benefit. Replacing the fragment in the container is not an option, because hiding is what leaves the other list in place for when the user comes back.

Take the first call, with mTo not added and mFrom null. Today that gives one transaction holding the add and a second holding the show; afterwards it is one transaction holding add, then show. Take a later switch where mTo is already added and mFrom is the other fragment. Today that is a single transaction with hide then show, and it remains exactly that. The middle case, a new mTo with a non-null mFrom, goes from two commits to one holding add, hide and show. Operations within a transaction run in the order they were recorded, so I keep that order the same as now.

I keep calling show even for a fragment that has just been added. It has no visible effect on one that is not hidden, but dropping it there would bring a condition back for nothing. The isAdded check is still read before the commit, and commit is still asynchronous, so two calls for the same new fragment before the pending work runs would queue two adds, just as they do at present. I am leaving that alone, since it is a separate question from the duplication. The method stays public with the same parameters, and the comment above it has to change because it describes separate transactions.

A test should pin down the three combinations: a new mTo with null mFrom ends up added and visible; a new mTo with an existing mFrom ends up visible with mFrom hidden; and switching back shows the earlier instance again without a second add. Executing pending transactions before each assertion keeps those checks deterministic.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -156,24 +157,19 @@
     }
 
     /**
-     * The add and the hide/show are committed as separate transactions. On the first call mFrom is
-     * null because the other fragment has not been created yet, so only mTo is shown.
+     * The add, the hide and the show are committed as one transaction. On the first call mFrom is
+     * null because the other fragment has not been created yet, so mTo is added and shown and
+     * nothing is hidden.
      */
     public void showFragment(Fragment mTo,Fragment mFrom) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!mTo.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_inquiry, mTo)
-                    .commit();
+            transaction.add(R.id.fl_inquiry, mTo);
         }
         if (mFrom != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mFrom)
-                    .show(mTo)
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .show(mTo)
-                    .commit();
+            transaction.hide(mFrom);
         }
+        transaction.show(mTo);
+        transaction.commit();
     }
 }
